The filtered JSP grammar says hidden scripting and EL elements stay hidden at any depth, but only downward child lookups are filtered. An element's parent definitions and its referenced definition come back raw, so walking up or through a reference reaches the unfiltered base tree. Wrappers are cached by qualified name, so two different base definitions sharing a name, such as a reference and the global definition it points to, get one wrapper. Wrappers passed to substitution-group methods also reach the base grammar as wrappers. Every navigation path should honour the filter.

Today the grammar hides element definitions in one direction only. `getElementDefByName` and `getElementDefs` at grammar level, and the three `getElementDefByName` overloads plus `getElementDefs` on `FilteredJspElement`, all send their results through `getFilteredElementDef`. That method rejects hidden names and wraps everything else. The wrapper's other element-returning methods, `getParentElementDefs` and `getReferencedElementDef`, hand back whatever the base definition returns. Those are raw base definitions, and their own `getElementDefs` is not filtered at all.

So the promise in the header comment, "hidden elements stay hidden at any depth", only holds while a caller walks downward. Take scripting off and EL on. Looking up `scriptlet` through the grammar gives null, as intended. Now take any wrapped element and call `getParentElementDefs()`. The parents come back as base definitions. Calling `getElementDefs()` on one of them returns the base children, and `scriptlet` is among them if that parent allows it. The same leak opens through `getReferencedElementDef()` on a wrapped reference definition: the target is unwrapped, so its subtree is unfiltered.

The cache is the second weakness. `_filterElementMap` is keyed by `elDef.getQualifiedName()`. Qualified names do not identify an element definition uniquely. A reference definition and the global definition it refers to probably share a qualified name. Local definitions declared under different parents can also share one while having different types and attributes.

Here is how that goes wrong. Suppose filtering is on and a child lookup on a wrapped parent first returns a reference definition R for some JSP element. R is wrapped and cached under its qualified name. Later the grammar-level lookup for the same name returns the global definition G. It hits the cache and gets back the wrapper around R. That wrapper answers `isReference()` with true and delegates attributes and type to R, not G. Which definition wins depends on lookup order, and that is a poor property for a grammar.

Keying the cache by the base definition itself fixes this. I do not want to rely on whatever `equals` the base `ElementDef` implementations provide. Definitions are graph nodes, and identity is the right notion, so the map becomes an `IdentityHashMap`. The `HashMap` import goes away because nothing else uses it. Each distinct base definition gets exactly one wrapper until the next `filterChanged`. That keeps the useful property the current comment describes, a stable wrapper instance, without merging different definitions. The cache still holds each base definition alive until it is cleared. The old map did that too, through the wrapper.

Once parents and referenced definitions flow through `getFilteredElementDef`, that method may be handed something that is already a `FilteredJspElement`. A caller might feed a wrapper back through a substitution-group call, and a base grammar that accepted a wrapper earlier could then return it as a parent. Without care the wrapper would be wrapped a second time. So the method first unwraps its argument through a small static helper and works on the base definition from then on. Because it reassigns the parameter at the top, the existing order stays exactly as the comment describes: reject hidden names, return the base unwrapped when nothing is filtered, then consult the cache. `isFilteredOut` gives the same answer for a wrapper and its base, since `getName` delegates, so unwrapping first changes no filtering decision. Unwrapping when nothing is filtered is also correct: with both flags on, the grammar promises base definitions.

The substitution-group mutators are the mirror image. `addToSubstitutionGroup` and `removeFromSubstitutionGroup` pass their argument straight to the base definition. If a client passes in a wrapper it got from this grammar, the base's substitution group ends up holding a wrapper. After `filterChanged` that wrapper is stale in the cache sense, and a later removal with the raw definition would not match it. Unwrapping the argument keeps the base grammar free of wrappers in both calls, so add and remove see the same objects. The wrapper needs a package-private accessor for its base definition to make this possible.

Another approach the code suggests would be a separate wrapping loop for parents, copying the loop that appears twice already. That would make three copies of the same iterate, filter and collect logic. Instead, one private `filterElementDefs(Collection)` on the grammar keeps the existing behaviour. With nothing filtered it returns the base collection itself. Otherwise it builds a new `ArrayList` in base order minus hidden entries. The grammar-level `getElementDefs`, the wrapper's `getElementDefs` and the wrapper's `getParentElementDefs` all call it. The provider calls `getElementDefs().size()` before and after `filterChanged` and compares the two. It still gets the same counts, because the shared method does exactly what the grammar-level body did.

`getReferencedElementDef` goes through `getFilteredElementDef`. A null from the base stays null, since null is treated as hidden. A hidden target also yields null. That should rarely happen: a reference to `scriptlet` almost certainly carries the name `scriptlet` itself and is hidden before anyone can ask for its target. A visible target comes back wrapped, so its children are filtered.

`getParentElementDefs` can now drop a parent whose name is hidden. That is consistent with the rest of the filter, although scripting and EL elements are unlikely parents. One thing I am deliberately not touching is `getSubstitutionGroup`. It still returns the base's group object, because filtering it would mean wrapping an interface whose shape this class does not otherwise depend on. The header comment must not claim more than the new lines do, so I will describe child, parent and referenced-definition lookups plus the unwrapping in the mutators, and nothing about the group object.

Here are two worked examples, both with scripting off and EL on. First, a wrapped element W is asked for `getParentElementDefs()`, then the first parent is asked for `getElementDefs()`. Today that returns base children, including `scriptlet`. Afterwards each parent is a `FilteredJspElement`, and its children list omits `scriptlet` while keeping base order. Second, take the reference-then-global lookup sequence described above. Today both lookups return the same wrapper around R. Afterwards the child lookup returns a wrapper around R and the grammar lookup returns a different wrapper around G, and repeating either lookup returns the same instance as before.

Several comments have to change because they become false. The header comment names the cache key as the qualified name and limits the recursion to child lookups. The comment above the cache lookup in `getFilteredElementDef` talks about "a given qualified name". The field comment says the key is the qualified name. The comment on `getElementDefs` about returning the base collection moves with the logic into the shared helper. The comment in the wrapper's `getElementDefs`, which describes its own loop, goes away with the loop.

Tests should pin these down. With scripting off, the children of a parent reached through `getParentElementDefs` exclude the scripting elements. A wrapped reference's `getReferencedElementDef` is itself a wrapper, and for a hidden target it is null. A reference and its global target come back as distinct wrappers, and each is stable across repeated lookups until `filterChanged`. Passing a wrapper to `addToSubstitutionGroup` delivers the base definition to the underlying element. With both flags on, every path, parents included, returns base definitions, and grammar-level `getElementDefs` returns the base collection itself.

@@ -2,17 +2,19 @@
  * Presents a base JSP grammar with some element definitions hidden: JSP scripting elements
  * (expression, declaration, scriptlet) when scripting is off, and elExpression when EL is off.
  * Every grammar query except element-definition lookups passes straight to the base. Element
- * lookups drop hidden names and wrap the rest in FilteredJspElement, whose own child lookups go
- * back through the same filter, so hidden elements stay hidden at any depth. filterChanged sets
- * both flags and empties a cache of wrappers keyed by qualified name. While both flags are on,
- * base definitions are returned unwrapped.
+ * lookups drop hidden names and wrap the rest in FilteredJspElement, whose own child, parent and
+ * referenced-definition lookups go back through the same filter, so hidden elements stay hidden
+ * whichever way the element tree is walked. Wrappers passed back in, for example to the
+ * substitution-group mutators, are unwrapped before they reach the base. filterChanged sets both
+ * flags and empties a cache of wrappers keyed by the identity of the base definition. While both
+ * flags are on, base definitions are returned unwrapped.
  */
 package oracle.jdevimpl.webapp.jsp.grammar;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import oracle.bali.xml.grammar.Annotation;
@@ -106,23 +108,7 @@
 
   public Collection getElementDefs()
   {
-    Collection baseDefs = _baseJspGrammar.getElementDefs();
-    
-    // Without filtering, the base collection itself is returned; otherwise a new list keeps the
-    // base order minus hidden elements.
-    if (!isFiltering()) return baseDefs;
-    
-    Collection filteredDefs = new ArrayList(baseDefs.size());
-    
-    for (Iterator elDefs = baseDefs.iterator(); elDefs.hasNext();)
-    {
-      ElementDef def = getFilteredElementDef((ElementDef) elDefs.next());
-      
-      if (def != null)
-        filteredDefs.add(def);
-    }
-    
-    return filteredDefs;
+    return filterElementDefs(_baseJspGrammar.getElementDefs());
   }
 
   public ElementDef getElementDefByName(String elementName)
@@ -164,6 +150,11 @@
   
   private ElementDef getFilteredElementDef(ElementDef elDef)
   {
+    // A wrapper handed back in (through a parent lookup or a substitution group, say) is
+    // unwrapped first, so a definition is never wrapped twice and the checks below always see
+    // the base definition.
+    elDef = unwrapElementDef(elDef);
+
     // Order matters: hidden definitions are rejected first, then definitions pass through
     // unwrapped when nothing is filtered, and only then is the cache used. With EL off and
     // scripting on, 'elExpression' gives null and 'scriptlet' gives a cached wrapper.
@@ -173,19 +164,55 @@
     if (!isFiltering())
       return elDef;
       
-    // Caching returns the same wrapper instance for a given qualified name until the next
-    // filterChanged.
-    ElementDef filteredDef 
-      = (ElementDef) _filterElementMap.get(elDef.getQualifiedName());
+    // Caching returns the same wrapper instance for a given base definition until the next
+    // filterChanged. The key is the base definition itself, not its qualified name: a reference
+    // definition and the global definition it points to can share a qualified name, as can
+    // local definitions declared under different parents, and each needs its own wrapper.
+    ElementDef filteredDef = (ElementDef) _filterElementMap.get(elDef);
     if (filteredDef == null)
     {
       filteredDef = new FilteredJspElement(elDef);
-      _filterElementMap.put(elDef.getQualifiedName(), filteredDef);
+      _filterElementMap.put(elDef, filteredDef);
     }
     
     return filteredDef;
   }
     
+  /**
+   * Filters a collection of element defs the same way for every caller: the grammar's own
+   * element defs and an element's children and parents.
+   */
+  private Collection filterElementDefs(Collection baseDefs)
+  {
+    // Without filtering, the base collection itself is returned; otherwise a new list keeps the
+    // base order minus hidden elements.
+    if (!isFiltering()) return baseDefs;
+
+    Collection filteredDefs = new ArrayList(baseDefs.size());
+
+    for (Iterator elDefs = baseDefs.iterator(); elDefs.hasNext();)
+    {
+      ElementDef def = getFilteredElementDef((ElementDef) elDefs.next());
+
+      if (def != null)
+        filteredDefs.add(def);
+    }
+
+    return filteredDefs;
+  }
+
+  /**
+   * Returns the base definition behind a wrapper, or the definition itself when it is not a
+   * wrapper. Null stays null.
+   */
+  private static ElementDef unwrapElementDef(ElementDef elDef)
+  {
+    if (elDef instanceof FilteredJspElement)
+      return ((FilteredJspElement) elDef).getBaseElementDef();
+
+    return elDef;
+  }
+
   // Wraps an element def so that its child element defs are filtered too
   class FilteredJspElement
   implements ElementDef
@@ -203,8 +230,10 @@
     
     public void addToSubstitutionGroup(ElementDef elementDef)
     {
-      // Substitution-group changes go to the base definition, not to the wrapper.
-      _baseDef.addToSubstitutionGroup(elementDef);
+      // Substitution-group changes go to the base definition, not to the wrapper. A wrapper
+      // passed in is unwrapped so the base grammar only ever holds base definitions, and a later
+      // removal with either form finds the same object.
+      _baseDef.addToSubstitutionGroup(unwrapElementDef(elementDef));
     }
 
     public Annotation getAnnotation()
@@ -259,7 +288,9 @@
 
     public Collection getParentElementDefs()
     {
-      return _baseDef.getParentElementDefs();
+      // Parents are filtered and wrapped too, so walking up and then down again does not reach
+      // the unfiltered base tree.
+      return filterElementDefs(_baseDef.getParentElementDefs());
     }
 
     public QualifiedName getQualifiedName()
@@ -277,9 +308,21 @@
       return _baseDef.getTargetNamespace();
     }
 
+    /**
+     * The referenced definition goes through the filter as well: a hidden target gives null and
+     * a visible one comes back wrapped, so its children are filtered.
+     */
     public ElementDef getReferencedElementDef()
     {
-      return _baseDef.getReferencedElementDef();
+      return getFilteredElementDef(_baseDef.getReferencedElementDef());
+    }
+
+    /**
+     * The definition this wrapper delegates to.
+     */
+    ElementDef getBaseElementDef()
+    {
+      return _baseDef;
     }
 
     /**
@@ -303,23 +346,7 @@
 
     public Collection getElementDefs()
     {
-      Collection baseDefs = _baseDef.getElementDefs();
-    
-      // Same filtering as the grammar-level getElementDefs, applied to this element's children.
-      if (!isFiltering()) return baseDefs;
-    
-      Collection filteredDefs = new ArrayList(baseDefs.size());
-    
-      for (Iterator elDefs = baseDefs.iterator(); elDefs.hasNext();)
-      {
-        ElementDef def 
-          = FilteredJspGrammar.this.getFilteredElementDef((ElementDef) elDefs.next());
-      
-        if (def != null)
-          filteredDefs.add(def);
-      }
-  
-      return filteredDefs;
+      return filterElementDefs(_baseDef.getElementDefs());
     }
 
     public Type getType()
@@ -339,7 +366,7 @@
 
     public void removeFromSubstitutionGroup(ElementDef elementDef)
     {
-      _baseDef.removeFromSubstitutionGroup(elementDef);
+      _baseDef.removeFromSubstitutionGroup(unwrapElementDef(elementDef));
     }
   }
 
@@ -352,7 +379,7 @@
   private boolean _allowScripting = true;
   private boolean _allowEL = true;
   
-  // Key is the base element def's qualified name. Value is the filtered
-  // element def. Cleared by filterChanged.
-  private HashMap _filterElementMap = new HashMap();
+  // Key is the base element def itself, compared by identity. Value is the
+  // filtered element def. Cleared by filterChanged.
+  private IdentityHashMap _filterElementMap = new IdentityHashMap();
 }
